Once a configuration load has started in GetIntercomConfigurationUseCase, it runs to its end even if every caller waiting for it has been cancelled, for example because the screen was closed. The work then goes on for nobody. A caller should be able to say, when it asks for a configuration, that the load may be cancelled once nobody needs it any more. A load that is also shared by a caller who did not say so must still run to its end. Existing calls must compile and behave as they do today, and cancelling one caller must never disturb another.

execute picks a Deferred under the mutex and then calls task.await() outside it. The task is deliberately detached from the caller: the comment in the branch that starts a new one says that a fresh Job separates the request from the caller's scope. This protects the other callers that share the task, but it also means that nothing ever cancels it. When a caller is cancelled, only its own await ends. The class keeps pendingKey and pendingTask and has no record of how many callers are still waiting, so it cannot tell a shared load from an abandoned one.

That matters mostly for callers tied to a screen. MoreViewModel calls execute, and its scope is probably cancelled when the user leaves. The Koin module builds the use case with factory, so the sharing happens within one instance, and a load that its only caller has left is probably of no use to anyone else. Still, I do not want to cancel abandoned loads for everybody. Today a call for the same pair that arrives after the first caller has gone can still join the running task, and some code may rely on that. So the new behaviour is an option on execute, cancelWhenAbandoned, which defaults to false and comes last in the parameter list.

The count has to belong to the request and not to the class. A call for another pair replaces the pending task while callers of the earlier one may still be awaiting it, so a single counter next to pendingTask would mix the callers of two loads. I therefore put the key, the task and a holds count into a small private class, PendingRequest, and keep one nullable pendingRequest field in place of the two old ones. A further benefit is that key and task can no longer get out of step.

The mixed case needs a rule: one caller allows cancelling and another, on the same load, does not. I could store a second flag on the request, but the count is enough by itself. Every caller takes a hold when it starts or joins a request, and only a caller that passed cancelWhenAbandoned = true gives its hold back. A caller using the default never does, so holds cannot reach zero for a request it took part in, and that load runs to its end as it does now.

Giving the hold back happens in a finally block around await, and there the calling coroutine is often already cancelled. Mutex.lock is cancellable when it has to suspend, so a plain withLock could throw before the count is lowered. For that reason release runs inside withContext(NonCancellable). The task's own cleanup has the same weakness once the task is cancelled: it may fail to get the mutex and leave the pending field set. So release clears pendingRequest itself, under the lock and before it calls cancel, and only if the field still points at that request. If the task's cleanup does get the mutex later, its identity check leaves any newer request alone.

Take one caller with portal 7 and employee 12, so requestKey is "7:12", that is cancelled while the load runs. At present its await throws a CancellationException, pendingTask stays set and the load continues. With the option, holds goes from 1 to 0, pendingRequest becomes null and the task is cancelled. If a second caller for "7:12" has joined with the default, holds is 2, the cancelled caller lowers it to 1, and the second caller still gets its configuration.

The race between joining and leaving is settled by the mutex. Either the newcomer raises holds before the last caller releases, in which case the load goes on, or the release comes first, and the newcomer finds pendingRequest null and starts a fresh load. When a load ends normally, release also runs for callers with the option, but by then the task is complete and cancel has no effect on it. A fetch failure still reaches every sharing caller through await.

Cancellation in coroutines is cooperative, so how quickly the work really stops depends on the repository, and that still has to be checked. If it makes a suspending network call that honours cancellation, the request ends promptly. If it blocks, the result is merely discarded at the end.

Tests should use a fake repository that suspends on a CompletableDeferred. They should pin that a sole caller with the option cancels the fetch when it is cancelled, and that the same caller without the option leaves it running. They should also cover two callers in both mixes of the option, a new call for the same pair after abandonment starting a second fetch, and an abandoned "7:12" leaving a newer pending "7:13" in place.

@@ -2,16 +2,18 @@
  * Loads the Intercom configuration for a portal and employee, so that callers asking for the same
  * pair while a load runs await that same load. A mutex guards the pending key and task. Execute
  * either reuses the unfinished task for a matching key or starts a new one. The new task clears
- * those fields when it ends, but only if they still point at it.
+ * those when it ends, but only if they are still its own, as does the last caller to abandon it.
  */
 package planday.shared.shared.intercom.domain.usecase
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -28,21 +30,30 @@
     private val platformProvider: PlatformProvider by inject()
     private val mutex = Mutex()
 
+    /** A started request; [holds] counts the callers that still need it, starting with the first. */
+    private class PendingRequest(val key: String, val task: Deferred<IntercomConfigurationEntity>) {
+        var holds = 1
+    }
+
+    /** The most recently started request; it and every holds count are used only under the mutex. */
+    private var pendingRequest: PendingRequest? = null
+
     /**
-     * The key and task of the most recently started request; they are read and written only under
-     * the mutex and set back to null together.
+     * With [cancelWhenAbandoned] the caller allows the request to be cancelled once nobody needs it
+     * any more; a caller sharing it without that option keeps it running to its end.
      */
-    private var pendingKey: String? = null
-    private var pendingTask: Deferred<IntercomConfigurationEntity>? = null
-
-    suspend fun execute(portalId: String, employeeId: String): IntercomConfigurationEntity = coroutineScope {
+    suspend fun execute(
+        portalId: String,
+        employeeId: String,
+        cancelWhenAbandoned: Boolean = false,
+    ): IntercomConfigurationEntity = coroutineScope {
         val requestKey = "$portalId:$employeeId"
-        val task = mutex.withLock {
-            val currentTask = pendingTask
+        val request = mutex.withLock {
+            val current = pendingRequest
             // A finished task, or one for another key, is replaced, so an earlier request for a
             // different pair stops being shared.
-            if (currentTask != null && !currentTask.isCompleted && pendingKey == requestKey) {
-                currentTask
+            if (current != null && !current.task.isCompleted && current.key == requestKey) {
+                current.also { it.holds++ }
             } else {
                 // A fresh Job detaches the request from this caller's scope, so cancelling the
                 // caller that started it does not cancel the task others await.
@@ -58,24 +69,37 @@
                         mutex.withLock {
                             // A later call with another key may already have replaced the pending
                             // task; clearing then would drop the newer request.
-                            if (pendingTask === this@async) {
-                                pendingTask = null
-                                pendingKey = null
+                            if (pendingRequest?.task === this@async) {
+                                pendingRequest = null
                             }
                         }
                     }
                 }
-                // The new task cannot clear these first, because its finally block waits for the
+                // The new task cannot clear this first, because its finally block waits for the
                 // mutex held here.
-                pendingKey = requestKey
-                pendingTask = newTask
-                newTask
+                PendingRequest(requestKey, newTask).also { pendingRequest = it }
             }
         }
 
         // This is awaited outside the lock so other callers can join meanwhile; a fetch failure is
         // rethrown to every sharing caller.
-        task.await()
+        try {
+            request.task.await()
+        } finally {
+            // Without the option the caller keeps its hold, so the request runs to its end.
+            if (cancelWhenAbandoned) release(request)
+        }
+    }
+
+    /** Gives up one hold on [request] and cancels it if that was the last. */
+    private suspend fun release(request: PendingRequest): Unit = withContext(NonCancellable) {
+        mutex.withLock {
+            if (--request.holds == 0) {
+                // A cancelled task may fail to get the mutex for its own cleanup, so it is done here.
+                if (pendingRequest === request) pendingRequest = null
+                request.task.cancel()
+            }
+        }
     }
 
     /**
